When a gRPC request fails, whether the host cannot be reached, the port is not a number or the call itself throws, every caller gets the same generic network-timeout toast and then an onResult with null. A caller cannot tell a failure apart from a call that legitimately returned null. It also cannot show its own message, retry, or quietly ignore a failed background query. Callers should be able to opt in to receiving the failure itself, with its requestCode, instead of the shared toast. Callers that don't opt in must behave exactly as they do today.

Today connectInBackground wraps the whole request in one try block: building the channel from params[0] and Integer.parseInt(params[1]), then calling callback.doInChannel. Any Exception lands in the catch. There an anonymous Runnable is run on the spot, sending message 0 to the shared handler, which then shows the network-timeout toast on the Looper thread. The exception is logged and printed, and the method returns null. onPostExecute shuts the channel down and, if there is a callback, calls onResult(result, requestCode). So after a failure the caller sees exactly what it would see from a doInChannel that returned null.

The problem is that the failure itself is thrown away in the background. The exception never leaves the catch block, and nothing in the task remembers that it happened. Every screen and request class in the program uses the same anonymous ChannelCallback pattern. None of them can distinguish "the server had nothing" from "the request never got through". None of them can replace the toast, so a background lookup that fails still interrupts the user with a timeout message that may not even be accurate. A NumberFormatException from a bad port is not a timeout.

I want an opt-in path that leaves ChannelCallback untouched. I will add a second public interface, ChannelErrorCallback, that extends ChannelCallback with onError(Exception error, int requestCode). The requestCode keeps the same role it already has: it travels unchanged, so one callback can serve several requests. Because the new interface extends the old one, connectGrpc keeps its signature. A caller opts in just by implementing the richer interface. I prefer this to adding a method to ChannelCallback itself: that would break every anonymous implementation in the program, and the language level here probably rules out default methods. I also prefer it to a boolean flag on connectGrpc, which would still give the caller no way to see the exception.

Inside GrpcConnectTask I will record the failure in a new field, error, assigned first thing in the catch. AsyncTask runs onPostExecute only after doInBackground has returned, and it guarantees that fields written in the background are visible there. So reading the field on the main thread needs no extra synchronisation. The existing logging and printStackTrace stay as they are.

The toast becomes conditional. It is sent only when the callback is not a ChannelErrorCallback. A null callback is not an instance of anything, so a request without a callback still toasts exactly as now. I will keep the existing Runnable-and-handler construction, wrapped in the condition, rather than restructure how the toast is posted. The handler and its Looper binding stay untouched.

In onPostExecute the channel shutdown stays first, so an error callback also finds its channel closed, just as onResult does. After that, if error is set and the callback is a ChannelErrorCallback, the task calls onError(error, requestCode). Otherwise it falls back to the old check, if callback is non-null, and calls onResult(result, requestCode). For an error callback, onError replaces onResult for a failed request rather than coming in addition to it. That way the caller does not have to guess which of two calls is the meaningful one. A successful call whose doInChannel returns null still goes to onResult with null. The distinction is exactly the one that is missing today.

Two examples. Suppose connectGrpc is called with port "abc" and requestCode 3. Today Integer.parseInt throws, the toast appears, and onResult(null, 3) runs. With a plain ChannelCallback that stays identical. With a ChannelErrorCallback there is no toast, and onError runs with the NumberFormatException and 3, while onResult is not called. Now suppose a valid port and a doInChannel that returns null. Both kinds of callback get onResult(null, requestCode) and no toast, under the present lines and the new ones alike.

Edge cases: if doInChannel of an error callback throws after the channel was built, channel is non-null, so it is still shut down before onError. If the builder throws, channel stays null and the shutdown is skipped, as now. An exception thrown inside onResult or onError is not caught, which is unchanged behaviour for onResult. The header comment's description of failures must be extended to mention the new path, since as written it would become false for error callbacks. The handler's own comment stays accurate.

None of the existing callers change. They all implement ChannelCallback anonymously, so they keep the toast and the null result. Migrating any of them is a separate decision per screen.

A test should pin down four things. A plain callback with an unparsable port still produces one toast message and onResult(null, code). An error callback with the same input produces no handler message, exactly one onError carrying a NumberFormatException and the same code, and no onResult. An error callback whose doInChannel returns null gets onResult(null, code) and no onError. A null callback still sends the toast message without crashing.

@@ -4,7 +4,8 @@
  * Then, on the main thread, it shuts the channel down and hands the returned object to onResult.
  * The requestCode travels unchanged to both callbacks, so one callback can serve several requests.
  * Any failure while connecting or calling shows a network-timeout toast through the shared Handler
- * and yields a null result.
+ * and yields a null result. A caller that implements ChannelErrorCallback instead gets no toast:
+ * the exception and the requestCode go to its onError, and onResult is not called for that request.
  */
 package com.albeza.albeza_v2.util;
 
@@ -46,6 +47,9 @@
         private ChannelCallback callback;
         private ManagedChannel channel;
         private int requestCode;
+        // Set in the background when connecting or calling fails; read back in onPostExecute,
+        // which AsyncTask runs after doInBackground has returned.
+        private Exception error;
         public GrpcConnectTask(ChannelCallback callback, int requestCode) {
             this.callback = callback;
             this.requestCode = requestCode;
@@ -68,13 +72,18 @@
                     return null;
                 }
             } catch (Exception e) {
-                new Runnable() {
+                error = e;
+                // A ChannelErrorCallback reports the failure itself in onError, so the shared
+                // network-timeout toast is only sent for plain callbacks and for no callback.
+                if (!(callback instanceof ChannelErrorCallback)) {
+                    new Runnable() {
 
-					public void run() {
-                	
-                        handler.sendEmptyMessage(0);
-                    }
-                }.run();	
+                        public void run() {
+
+                            handler.sendEmptyMessage(0);
+                        }
+                    }.run();
+                }
 
                 Logger.debug(Constants.tag, "background exception = "+ e);
                 e.printStackTrace();
@@ -95,7 +104,11 @@
                 e.printStackTrace();
                 Thread.currentThread().interrupt();
             }
-            if (callback != null) {
+            // A failed request goes to onError instead of onResult when the caller asked for it;
+            // everyone else still gets onResult, with a null result after a failure.
+            if (error != null && callback instanceof ChannelErrorCallback) {
+                ((ChannelErrorCallback) callback).onError(error, requestCode);
+            } else if (callback != null) {
                 callback.onResult(result, requestCode);
             }
         }
@@ -120,4 +133,14 @@
 
         public void onResult(Object result, int requestCode);
     }
+
+    /**
+     * A ChannelCallback that handles failures itself. When connecting or doInChannel throws,
+     * no network-timeout toast is shown; after the channel is shut down, onError receives the
+     * exception and the same requestCode on the main thread instead of onResult receiving null.
+     * A successful call, including one whose doInChannel returns null, still goes to onResult.
+     */
+    public interface ChannelErrorCallback extends ChannelCallback {
+        public void onError(Exception error, int requestCode);
+    }
 }
